Option selection on a buffered source only ever matches bytes exactly. Many text protocols treat their keywords as case-insensitive, so a caller choosing among "get" and "put" gets no match for "GET". The only way round this is to list every spelling as its own option.

Let callers ask for a selection that ignores the case of ASCII letters, whichever side the capitals are on. All other bytes must still match exactly, and truncated input must be reported as it is now. Existing calls must behave as before. Document any restriction this puts on the option set.

`selectPrefix` compares each buffer byte with the trie in two spots. In a scan node it tests `currentByte != trie[trieNodeI]` and gives up with `lastCompared`. In a select node it tests `currentByte == trie[byteIndex]` and moves on to the next choice until `byteIndex == nextLimit`. Both are plain integer comparisons, so 'G' (71) and 'g' (103) are simply different values. The signature takes only the options and `selectTruncated`, which leaves a caller no way to ask for anything looser.

Take one option, "get", and a buffer that starts with "GET ". The first comparison is 71 against 103, it fails, and the result is -1, the documented answer when no option is a prefix. With case ignored, 71 and 103 both become 103 once bit 0x20 is set, 103 is a letter, and the comparison succeeds. The other two letters go the same way and the option's index 0 comes back. In a select node with the choices 103 and 112, a 'P' (80) matches neither today; with case ignored it matches 112 and follows that choice's branch.

The workaround is to list every spelling, but a three-letter word already has eight and the count doubles with each further letter. Lowercasing the buffer first would mean copying or altering data the caller still wants to read afterwards. The comparison is the natural place for the rule, because everything else about walking the trie is the same. So I add a trailing `ignoreCase` parameter that defaults to false. The name follows the convention of the Kotlin standard library, and calls that pass only the two present arguments still compile and still get exact matching.

Both spots need the same rule, so it goes into one small private helper, `byteMatches`. Equal values match straight away, and without `ignoreCase` that is the whole test, which is exactly what the two comparisons do now. Otherwise it sets bit 0x20 on both values and requires the results to be equal and to lie between 'a' and 'z'. The range check matters: '@' (64) and '`' (96) also differ only in that bit, and so do 193 and 225, which are parts of multi-byte UTF-8 sequences or letters in some other charset. None of these may be treated as a pair.

I compare symmetrically instead of lowercasing only the buffer byte. Lowercasing one side would force callers to write their options in lowercase, and an option such as "Content-Type" would silently never match. With both sides handled, the option can keep its usual spelling.

There is one real restriction. A select node follows a single branch and never returns to try another. If the options are "Ab" and "ac", the node has separate choices for 'A' and 'a', and with case ignored either input letter takes whichever comes first, so the other option can never be selected. Following both branches would need backtracking through the segment chain, which is a lot of machinery for an option set the caller can easily spell consistently. I state the rule in the doc comment with that example, so nobody has to discover it. It only concerns calls that ask for case to be ignored.

Truncation needs no separate handling. If the buffer holds only "HT" and the option is "http", the two bytes now match, the input runs out before a decision, and the last line returns -2 when `selectTruncated` is true. The comment on the select node says the byte must equal one of the choices, which stops being accurate, so I reword it to say match.

Tests should pin down "GET" against "get" and "get" against "GET" with the flag on, and that both still give -1 with it off. They should also cover a select node reached with the other case, '@' against '`' and 193 against 225 staying distinct, and a truncated "HT" against "http" giving -2. A match that crosses a segment boundary is worth one case too.

@@ -53,8 +53,19 @@
 /**
  * Returns the index of the longest option in [options] that prefixes this buffer, or -1 if none does.
  * If the buffer ends before a match is decided and [selectTruncated] is true, returns -2.
+ *
+ * If [ignoreCase] is true, ASCII letters match in either case, whether the capitals are in the
+ * buffer or in the options. All other bytes must still be equal.
+ *
+ * Only one branch of the trie is followed per byte. When ignoring case, options that begin alike
+ * apart from case must therefore spell that beginning the same way: "Ab" and "Ac" work together,
+ * but of "Ab" and "ac" one can never be selected.
  */
-internal fun BufferedSource.selectPrefix(options: ByteOptions, selectTruncated: Boolean): Int {
+internal fun BufferedSource.selectPrefix(
+  options: ByteOptions,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false
+): Int {
   // An empty buffer can never decide a match.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -93,7 +104,7 @@
         val currentByte = data[segmentPos].toInt() and 0xff
         val byteIndex = trieNodeI + 1
 
-        if (currentByte != trie[trieNodeI]) { return lastCompared }
+        if (!byteMatches(currentByte, trie[trieNodeI], ignoreCase)) { return lastCompared }
 
         val scanComplete = byteIndex == next
 
@@ -119,7 +130,7 @@
         trieNodeI = byteIndex
       }
     } else {
-      // Select: the byte must equal one of the next `trieNode` choices.
+      // Select: the byte must match one of the next `trieNode` choices; the first match wins.
       nextPos = segmentPos + 1
       val currentByte = data[segmentPos].toInt() and 0xff
       val nextLimit = trieNodeI + trieNode
@@ -127,7 +138,7 @@
 
       while (true) {
         if (byteIndex == nextLimit) { return lastCompared }
-        if (currentByte == trie[byteIndex]) {
+        if (byteMatches(currentByte, trie[byteIndex], ignoreCase)) {
           selectBinary = trie[byteIndex + trieNode]
           if (nextPos == segmentLimit) {
             segment = segment!!.next!!
@@ -149,3 +160,17 @@
   // Reached only when the buffer ends before a decision.
   return if (selectTruncated) -2 else lastCompared
 }
+
+/**
+ * Returns true if the unsigned byte values [a] and [b] are equal, or if [ignoreCase] is true and
+ * they are the same ASCII letter in different cases.
+ */
+private fun byteMatches(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+  if (a == b) return true
+  if (!ignoreCase) return false
+
+  // The two cases of an ASCII letter differ only in bit 0x20. Other bytes can differ in just that
+  // bit too, such as '@' and '`', so the result must also be a letter.
+  val lowercase = a or 0x20
+  return lowercase == (b or 0x20) && lowercase in 'a'.code..'z'.code
+}
